Tap handling in the media grid depends on when the listener happens to be set. Cells already on screen ignore a listener supplied after they were drawn, and clearing the listener leaves them tappable, so the next tap crashes. A tap that lands while the grid is being redrawn can also report position -1, which callers use as an image index. Setting or clearing the listener should take effect on displayed cells without redrawing their pictures, cells without a listener should not claim taps, and only taps with a real position should be reported.

The click wiring in `onBindViewHolder` is guarded by `mItemClickListener != null`, and that test runs once, at bind time. The lambda it installs then reads the field again at tap time, with no second check. So whether a cell reacts is decided at one moment and whom it calls is decided at another, and nothing keeps the two in step. `setOnItemClickListener` only assigns the field, so cells that are already bound never learn of a change.

Three faults follow. If the listener arrives after binding, the cell has no click listener and stays silent until something rebinds it. If the listener is cleared after binding, the lambda is still attached and dereferences null. Rebinding does not help in that last case either, because the guarded block has no else branch: a reused holder keeps the lambda from its earlier bind.

The third fault is the position. `getAdapterPosition()` is the right call for rows that have moved, but it returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no place in the adapter. That includes the interval between a full data change and the next layout, and `setList` redraws every cell. The lambda forwards the value as it is. `PostListAdapter` hands the position straight to an image preview callback, where -1 probably ends up as a list index or a pager page, and neither has a sensible meaning for it.

Take a grid of three images bound with a listener, then `setOnItemClickListener(null)` and a tap on the second cell. Today `adapterPosition` is 1 and the call on the null field throws a `NullPointerException`. With the new code the tap handler sees the null field and returns, and after the next layout the cell has no click listener at all. Now take the same grid with its listener still set and a tap delivered just after the list is replaced: today `onItemClick(-1, v)` is called, whereas afterwards nothing is reported. An ordinary tap on the second cell gives `onItemClick(1, v)` both before and after.

The smallest repair would be two checks inside the existing lambda. That stops the crash and the -1, but a late listener would still be ignored by cells on screen. Installing one permanent click listener in the `ViewHolder` constructor would solve the late case, but it has a cost: `View.setOnClickListener` makes a view clickable, so a grid with no listener would begin swallowing touches that now can reach whatever is behind or around it. I want a cell to claim taps only while someone is listening.

So the holder gets a `bindClick` method that handles both states, and binding always calls it. The removal side needs care, because `setOnClickListener(null)` also turns clickability on for a view that lacks it. Forcing it to false afterwards might override something the item layout asks for, so the constructor remembers `itemView.isClickable()` as inflated and `bindClick` restores that value. The tap itself goes to `onCellClick`, which reads the position and the field at that moment and reports only when both are usable.

Displayed cells must then be told when a listener appears or disappears. Calling `notifyDataSetChanged()` from the setter would work, but it is a full rebind, which probably reloads every picture for a change that has nothing to do with pictures. A ranged change notification carrying a private payload is narrower: the payload overload of `onBindViewHolder` recognises it and refreshes only the click state. Anything else, including an empty payload list or a payload from elsewhere mixed in, goes to `super`, which performs the ordinary full bind.

The setter notifies only when the presence of a listener changes. Replacing one listener with another needs nothing, since `onCellClick` reads the field on every tap. This matters for `PostListAdapter`, which assigns a listener to the grid adapter held by each of its rows, probably on every row bind; after the first assignment those calls stay as cheap as they are now. On an empty grid the notification covers zero items and does nothing.

One new constraint comes with this. RecyclerView rejects change notifications made while that same RecyclerView is computing a layout, so adding or clearing the listener from inside the grid's own bind would fail where a bare assignment did not. Neither known caller appears to do that, and setting it while an outer list binds its row concerns a different RecyclerView. Until the pending layout runs, a cleared listener is covered by the null check in `onCellClick`.

A test should bind cells without a listener, add one, lay out, and expect a tap to report the right position without a full bind. It should then clear the listener, tap both before and after layout, and expect no call, no exception and the original clickable state. A further case should replace the list and click a cell before layout, expecting silence. Swapping two listeners should send the next tap to the second one only. The public method signatures and the listener interface stay as they are, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Shows a post's media as a grid of images from a list of paths. A single isVideo flag, set along
  * with the list, decides whether every cell shows a play badge. setList ignores a null list, and
  * otherwise replaces the list and redraws every cell. Taps on a cell are sent to an optional
- * listener with the cell's adapter position at the moment of the tap.
+ * listener with the cell's adapter position at the moment of the tap; a tap on a cell that has no
+ * position at that moment is dropped. The listener can be set or cleared at any time, and cells
+ * take taps only while there is one.
  */
 package cn.calvera.love.account.adapter;
 
@@ -21,6 +23,10 @@
 
 public class TrendImageShowAdapter extends RecyclerView.Adapter<TrendImageShowAdapter.ViewHolder> {
     public static final String TAG = "TrendImageShowAdapter";
+    /**
+     * Change payload for cells that only need their click state refreshed, not their image.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
     private List<String> list = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
     /**
@@ -70,29 +76,63 @@
             viewHolder.playImageView.setVisibility(View.GONE);
         }
         //itemView 的点击事件
-        if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Read when the cell is tapped, so the reported position matches the current list
-                // even if rows have moved since binding.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                mItemClickListener.onItemClick(adapterPosition, v);
-            });
+        viewHolder.bindClick();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
+        }
+        if (clickOnly) {
+            viewHolder.bindClick();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, playImageView;
+        private final boolean clickableInLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             playImageView = itemView.findViewById(R.id.playImageView);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this::onCellClick);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the state from
+                // the layout is restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableInLayout);
+            }
+        }
+
+        private void onCellClick(View v) {
+            // Read when the cell is tapped, so the reported position matches the current list
+            // even if rows have moved since binding.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(adapterPosition, v);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         this.mItemClickListener = listener;
+        // Cells read the field on each tap, so swapping one listener for another needs no refresh.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface OnItemClickListener {
